When the question list fails to load, the screen gives no sign of it. A network failure, an empty reply or a reply that cannot be read leaves the list unchanged or hidden, and only a stack trace is printed. A reply that breaks partway through parsing can also leave some rows added and the page counters moved. Failures should be reported to the user in a short message, and a broken reply should change nothing. Rows with missing fields should not show stale text, and tapping a row that cannot be opened should say so.

Every load goes through getList on a worker thread and then message 0 on h. getList builds the parameters, calls NetWork.req and stores the reply in result. If anything throws, it prints the stack trace and leaves result as it was. All three callers set result to an empty string before the request, so a failed request reaches the handler as an empty string. The handler then does new JSONObject(result), which throws. It prints the stack trace, and check, onRefreshComplete and the reload reset run as usual. The user sees no message.

Take a first load with the network down. result is "", parsing throws, list stays empty and MaxDateNum stays 0. In check, neither branch fires, and deal hides the list view. The user gets an empty screen, which looks exactly like a search with no matches. During a load-more the spinner was already set visible before the thread started. check then sees list.size() different from MaxDateNum with a non-empty list and keeps it visible, so nothing shows that the request failed.

The parsing has a second problem. The handler writes page and MaxDateNum as soon as it reads them, then appends rows to list one by one. Say a reply carries page 2 and countnum 40, but the third element of the result array is not an object. Today page becomes 2, MaxDateNum becomes 40 and two rows are appended before getJSONObject throws. The next load-more then asks for page 3, so the rest of page 2 is never fetched. The comment above that code claims nothing is added when parsing throws, which is not true.

My plan has two parts. First, getList records why it failed. Second, the handler applies a reply only when the whole reply was read. I add a field, loadError, next to result. getList clears it to null just before the request. It sets a network message in its catch block, and a separate message when the reply is null or blank after trimming. The handler copies loadError into a local at the start of case 0. It skips parsing when an error is already recorded. If parsing itself throws, it sets a parse-failure message. After check, onRefreshComplete and the reload reset, it shows the message with a short Toast when there is one.

loadError is a plain field written on the worker thread and read in the handler. That is the same pattern result already uses, and the sendEmptyMessage hand-off orders them the same way. A second mechanism, such as a different message code per failure, would split the handler's reset logic in two. One code path that always runs check, onRefreshComplete and reload=false, and then adds the report, keeps the existing state handling in one place. It also keeps the spinner and visibility rules exactly as they are.

To make a broken reply change nothing, the handler reads newPage, newMax and the rows into locals and a temporary list. Only after the loop finishes does it assign page and MaxDateNum and call list.addAll. So for the page 2 / countnum 40 example above, the new code leaves page, MaxDateNum and list as they were. It shows the parse message, and the next scroll to the bottom asks for the same page again. I am rewriting the comment above the parse so it states this, because the old wording is now correct only with the new ordering. getList's doc comment also gets a note that loadError carries the message and that an empty reply counts as a failure.

I thought about whether an empty reply really is an error. The handler's comment says result may be an empty string. But a valid reply always needs page and countnum, so an empty body can never parse. Reporting it as "no data returned" is more accurate than a parse error. The check trims whitespace so that a reply of just a newline is treated the same way.

Some paths stay as they are. When the dialog is closed with Back in initData, the message is never sent, so no report appears. That matches the documented intent that the response is dropped. The query button and the load-more path already reset result before calling getList. getList now resets loadError itself, so none of the three callers needs to change. The check method and its silent catch around pg.setVisibility are left untouched, because they do not decide whether a load worked.

The Toast needs a context. The handler runs on the main thread, but the fragment may already be detached by the time a slow reply comes back. So the report is shown only when getActivity() is not null. The check/refresh/reload reset runs before that and is not affected. Toast comes from android.widget, which the file already imports from widely, so only one new import is needed.

The adapter has two smaller gaps of the same kind. getView fills a recycled row with getString("question") and getString("jointime") inside a try. If the server omits either field, getString throws, the remaining setText calls are skipped, and the recycled view keeps the previous row's text in those fields. I switch to optString, which gives an empty string for a missing key. The catch block also clears both TextViews, so a failure from list.get cannot leave stale text either. A row with both fields shows exactly what it shows today.

The row's click listener has the second gap. It reads getString("id") to start ReplyInfo. When the id is missing it prints a stack trace and the tap does nothing. ReplyInfo depends on that id, so opening it without one is not an option. The listener instead shows a short Toast saying the question cannot be opened, again only when getActivity() is not null. Rows with an id open as before, with the id under the same key.

The message texts are in Chinese, to match the rest of the app's text, and they are inline like the other literals here. There are no existing string resources for errors to reuse. I want a network failure, an empty reply, a malformed reply and an unopenable row to be distinguishable, so each gets its own short wording.

A test should cover these cases. A NetWork.req that throws should leave list empty and produce the network message. An empty body should produce the empty-reply message. A reply whose result array holds a non-object entry must leave page, MaxDateNum and list exactly as before, and must still reset reload and complete the refresh. A valid two-page sequence must behave as today, with page following the server and rows appended in order. An adapter row missing "question" must show an empty name even when bound to a view that previously showed another question.

Nothing other code depends on changes. getList keeps its signature and still leaves result alone on failure. The handler still uses message 0. The request parameters and the JSON fields read are unchanged. MainActivity still creates the fragment with new FragmentPage2() and gets the same list behaviour on success.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -66,6 +67,11 @@
      */
     private boolean reload=false;
     String result="";
+    /**
+     * Why the last getList call failed, or null when it succeeded; handleMessage shows it to the
+     * user and then leaves list, page and MaxDateNum untouched.
+     */
+    String loadError=null;
     PullToRefreshListView ptolv=null;
     ListView lv=null;
     private int page=1;
@@ -208,32 +214,45 @@
 		public void handleMessage (Message msg) {
 			switch (msg.what) {
 			case 0:
+				String error=loadError;
 				try
 				{
 					System.out.println("result=="+result);
-					// Needs page, countnum and result, with result possibly an empty string. If
-					// parsing throws, nothing is added but the spinner, visibility and refresh
-					// state are still updated below.
-					JSONObject jsonobj=new JSONObject(result);
-					// The next load-more asks for this server-reported page plus one.
-					page=jsonobj.getInt("page");
-					MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
-					if(!"".equals(jsonobj.getString("result")))
-					{
-						JSONArray jsonarray=jsonobj.getJSONArray("result");
-						int num=jsonarray.length();
-						for(int i=0;i<num;i++)
+					// Needs page, countnum and result, with result possibly an empty string. The
+					// response is read completely before anything is applied, so if parsing throws
+					// nothing is added and page and MaxDateNum keep their values; the spinner,
+					// visibility and refresh state are still updated below.
+					if (error == null) {
+						JSONObject jsonobj=new JSONObject(result);
+						// The next load-more asks for this server-reported page plus one.
+						int newPage=jsonobj.getInt("page");
+						int newMax=Integer.parseInt(jsonobj.getString("countnum"));
+						List<JSONObject> rows=new ArrayList<JSONObject>();
+						if(!"".equals(jsonobj.getString("result")))
 						{
-							list.add(jsonarray.getJSONObject(i));
+							JSONArray jsonarray=jsonobj.getJSONArray("result");
+							int num=jsonarray.length();
+							for(int i=0;i<num;i++)
+							{
+								rows.add(jsonarray.getJSONObject(i));
+							}
 						}
+						page=newPage;
+						MaxDateNum=newMax;
+						list.addAll(rows);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					error="数据格式错误，请稍后重试";
 				}
 
 				check();
 				ptolv.onRefreshComplete();
 				reload=false;
+				// Tell the user why nothing new appeared instead of failing silently.
+				if (error != null && getActivity() != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				}
 			break;
 			}
 		}
@@ -272,7 +291,8 @@
    
    /**
     * Sends the page and the current keywords text, both URL-encoded; an empty field sends an empty
-    * keywords value. On failure, result keeps its previous value.
+    * keywords value. On failure, result keeps its previous value and loadError holds a message
+    * for the user; an empty response also counts as a failure.
     */
    protected void getList(int temppage) {
 	   
@@ -280,9 +300,14 @@
 		try {
 			
 			String para="page="+URLEncoder.encode(""+temppage,"UTF-8")+"&keywords="+URLEncoder.encode(""+keywords.getText().toString(),"UTF-8");
+			loadError=null;
 			result=NetWork.req(url+"getquestionslist.php", para);
+			if (result == null || "".equals(result.trim())) {
+				loadError="服务器没有返回数据，请稍后重试";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError="网络连接失败，请检查网络后重试";
 		}finally{
 			// Runs whether or not the request succeeded.
 			myDialog.dismiss();
@@ -375,10 +400,14 @@
 
 			try {
 				JSONObject jsonobj=list.get(position);
-				holder.name.setText(jsonobj.getString("question"));
-				holder.time.setText(jsonobj.getString("jointime"));
+				// optString leaves a field empty rather than keeping a recycled row's old text
+				// when the server omits it.
+				holder.name.setText(jsonobj.optString("question"));
+				holder.time.setText(jsonobj.optString("jointime"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.name.setText("");
+				holder.time.setText("");
 			}
 			
 			// Set on each bind so that a recycled row opens the question now at its position.
@@ -397,6 +426,10 @@
 						getActivity().startActivity(intent);
 					}catch(Exception e){
 						e.printStackTrace();
+						// A row without an id cannot be opened; say so instead of ignoring the tap.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "无法打开该问题", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
